When the directory form is checked, several different mistakes produce the same message, and the administrator has to guess what to fix. An LDAP URL without a port, with an out-of-range port or with the wrong scheme is reported as having an invalid port. A blank AD port or sync period is called invalid rather than missing, and an AD port is never held to the valid port range.

Each of these cases should get a message naming the actual problem. An AD port outside 0 to 65535 should be rejected. LDAP URLs accepted today must stay accepted.

The validator answers with strings of the form field name, colon, message, and that text is all the administrator gets to work from. The command class sends the formatted errors straight back as its answer, so a vague message here is a vague message on the form. Three fields have this trouble: `ldap_url`, `ad_port` and `sync_period`.

The LDAP URL is the worst of them, because `validateUrl` asks about the port before it asks whether the value looks like an LDAP URL at all. `parsePort` folds every failure into null: no port to parse, text that is not a number, and a number below 0 or above 65535. All of them end in "The LDAP url has an invalid port." The malformed message can only appear when the port happens to be fine.

Take `http://directory`. Today there is no port to extract, `Integer.parseInt` throws on the null, `parsePort` returns null and the user reads that the port is invalid, although the scheme is the first thing wrong. With the pattern tested first, the same value gives "The LDAP url is malformed." Now take `ldap://directory`. It matches the pattern, so the order alone does not help it; today it also reports an invalid port, and it should say that the port is missing.

For the port itself I want three outcomes: absent, a number outside the range, and text that is no number. The old wording, "has an invalid port", still fits the last one, so I keep it there: `ldap://directory:abc` reads exactly as it does now. `ldap://directory:70000` moves to a message that states the range, which tells the administrator what a correct value would be.

The new checks must not shift which URLs pass. A URL is accepted today when `parsePort` gives a number and the pattern matches, and both conditions still have to hold afterwards; only the order and the wording differ. `Integer.parseInt` also takes a leading plus sign, so a strict digits-only test placed in front of it would begin to refuse values that pass now. I therefore let `parsePort` remain the judge of what is usable and use the number pattern only to decide which message a refused value gets.

That choice also settles very large numbers. `99999999999` overflows an int, so `parseInt` throws the same exception as it does for letters, and catching the exception alone cannot tell the two apart. Matching an optional sign followed by digits recognises it as a number, and a null from `parsePort` then means it is out of range. A negative port such as `-1` lands in the same branch. A trailing colon with nothing after it yields an empty port, which I treat as missing, just like no colon at all.

On the Active Directory side, `ad_port` is checked only for being empty or non-numeric, with one message for both. Judging by its name, `isNonNumeric` does not look at the size of the number, so `70000` probably passes today and would only fail later, when a connection is attempted. The same range helper can serve here. I ask it before `isNonNumeric`, so that an oversized or negative number gets the range message whatever that inherited check makes of it. I trim the value for the range question only, and surrounding blanks are otherwise left to `isNonNumeric` as before.

For `parsePort` to serve both fields it has to take the port text rather than a whole URL, so extracting the port moves out to `validateUrl`. Since the range is now quoted in two messages as well as compared in code, I put the limits in constants and build the wording from them, which keeps text and check from drifting apart. Zero stays acceptable, because the present comparison allows it and refusing it is a separate decision. None of the new messages contains a second colon, since the first one separates the field from the text, and I do not echo the submitted value either.

The sync period needs much less. An empty period and one that the parser rejects both say "Invalid Sync Period." I only change the empty case to say that it is missing, in line with the other required fields. The parser's rejection keeps its wording; quoting the text of the `ParseException` would expose phrasing that was probably never written for the form.

Tests should pin one URL per outcome: wrong scheme, no port, trailing colon, letters, `70000` and `99999999999`, plus 0 and 65535 as accepted limits and 65536 as the first refusal. For `ad_port` they should cover blank, letters, `70000` and a normal port, and for `sync_period` both blank and unparseable. The existing test class compares formatted errors, so any expectation there for a blank port, a blank period or a URL without a port still has to be checked against the new wording.

@@ -16,9 +16,14 @@
 
 /**
  * Each error message is the offending field name, followed by ':' and the
- * message text.
+ * message text. For ports and the sync period, a missing value and an unusable
+ * value are reported with different messages.
  */
 public class UserAuthenticationInputValidator extends UserAuthenticationValidator {
+
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_RANGE = "between " + MIN_PORT + " and " + MAX_PORT;
 
 	public UserAuthenticationInputValidator(Parameters userInput) {
 		super(userInput);
@@ -66,7 +71,11 @@
 		if (isEmpty("ad_primary_domain_controller")) 
 			errors.add("ad_primary_domain_controller:Missing Primary Domain Controller.");
 		
-		if (isEmpty("ad_port") || isNonNumeric("ad_port")) 
+		if (isEmpty("ad_port")) 
+			errors.add("ad_port:Missing Port Number.");
+		else if (isPortOutOfRange(get("ad_port").trim())) 
+			errors.add("ad_port:The Port Number must be " + PORT_RANGE + ".");
+		else if (isNonNumeric("ad_port")) 
 			errors.add("ad_port:Invalid Port Number.");
 		
 		if (isEmpty("ad_domain"))
@@ -80,20 +89,39 @@
 		String url = get("ldap_url");
 		Matcher ldapMatcher = ldapUrl.matcher(url);
 		
-		if (parsePort(url) == null) 
+		// The overall form comes first, so that a wrong scheme is not reported as a port problem.
+		if (!ldapMatcher.matches()) 
+			errors.add("ldap_url:The LDAP url is malformed.");
+		else 
+			validateUrlPort(errors, getPortAsString(url));
+	}
+
+	private void validateUrlPort(ValidationErrors errors, String port) {
+		if (port == null || port.isEmpty()) 
+			errors.add("ldap_url:The LDAP url is missing a port.");
+		else if (isPortOutOfRange(port)) 
+			errors.add("ldap_url:The LDAP url port must be " + PORT_RANGE + ".");
+		else if (parsePort(port) == null) 
 			errors.add("ldap_url:The LDAP url has an invalid port.");
-		else if (!ldapMatcher.matches()) 
-			errors.add("ldap_url:The LDAP url is malformed.");
-			
-	}
-
-	private Integer parsePort(String url) {
-		String portToValidate = getPortAsString(url);
+	}
+
+	/**
+	 * True only for a whole number that is not a usable port, however large it is. Text that is
+	 * not a number gives false, so that it can be reported separately.
+	 */
+	private boolean isPortOutOfRange(String port) {
+		return port.matches("[+-]?\\d+") && parsePort(port) == null;
+	}
+
+	/**
+	 * Returns null when the text is not a whole number or is outside the port range.
+	 */
+	private Integer parsePort(String portToValidate) {
 		Integer port;
 		try {
 			port = Integer.parseInt(portToValidate);
-			// Accepts 0 through 65535 inclusive.
-			if (port < 0 || port > 65535) 
+			// Both limits are accepted.
+			if (port < MIN_PORT || port > MAX_PORT) 
 				return null;
 		} catch (NumberFormatException e) {
 			return null;
@@ -102,6 +130,10 @@
 		return port;
 	}
 
+	/**
+	 * Returns the text after the host's colon, which may be empty or not a number, or null when
+	 * the url has no such colon.
+	 */
 	private String getPortAsString(String url) {
 		int schemeEnd = url.indexOf("://");
 		String authority = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
@@ -128,7 +160,7 @@
 	private void validateSync(ValidationErrors errors) {
 		if ("on".equals(get("sync"))) {
 			if (isEmpty("sync_period")) {
-				errors.add("sync_period:Invalid Sync Period.");
+				errors.add("sync_period:Missing Sync Period.");
 			} else {
 				try {
 					TimeIntervalFormat parser = new TimeIntervalFormat();
